When playback runs at a speed that is not one of the standard ones, say 1.1x set by a caller, the speed picker highlights nothing, so a viewer who opens it cannot tell which speed is active. The picker should then also offer the current speed, in its proper place among the others and marked as selected. For standard speeds the picker must look as it does today.

The picker loops over PLAYBACK_SPEEDS, a fixed list of seven values from 0.5f to 2f, and marks an option as selected only when it equals the current speed exactly. The comment on the list admits the consequence: a speed outside it highlights none. Nothing here ties the speed passed to the picker to those seven values, and an app may well restore or set something like 1.1f itself. The row then reads as though no speed were active, which is misleading in a control whose job is partly to show the present state.

I considered highlighting the nearest standard speed, but that would claim 1x while playback runs at 1.1x. Adding more values to PLAYBACK_SPEEDS only moves the gap, and it changes a public list that other code may read. So I leave the constant's contents alone and derive the options from the current speed: the standard list when it already contains the speed, otherwise that list with the speed added and sorted. The exact comparison in the loop can stay as it is, because the added option is the very same float and therefore matches. A small top-level function, playbackSpeedOptions, keeps this rule out of the composable, where it can be tested without any UI.

With 1.1f, the loop today produces seven options and isSelected is false for every one. With the new function it produces eight, 1.1f falls between 1f and 1.25f, and it alone is selected. With 1.5f the function returns PLAYBACK_SPEEDS itself, so the options, their order and the single selected entry are the same as now.

Some values should not become a choice. A player can conceivably report 0f while it is not really running, and NaN or an infinity makes no sense as an entry. For anything not finite, zero or negative I return the standard list, which leaves nothing highlighted, just as at present. A value a hair away from a standard one, such as 1.2500001f, does count as a separate speed and gets its own entry; rounding would bring back the false claim I want to avoid, so I accept that. Callers gain one new case: choosing the extra entry should hand back a speed outside PLAYBACK_SPEEDS, though only the one that is already current.

Since the row can now change length, the comment about the interaction source needs care. It is remembered by option, but also by position in the loop, so an option that shifts when the extra entry comes or goes starts with a fresh source. That only drops a press in progress, which seems harmless, and I reword the comment to say so. Tests should pin the sorted result for 1.1f, values below and above the standard range such as 0.25f and 3f, the unchanged list for 1.5f, and the unchanged list for 0f, a negative speed and NaN.

@@ -60,10 +60,24 @@
 import kotlinx.coroutines.delay
 
 /**
- * Speeds offered by the picker, in ascending order; an option is highlighted only on exact float
- * equality with model.speed, so a speed outside this list highlights none.
+ * Standard speeds that the picker always offers, in ascending order; playbackSpeedOptions adds the
+ * current speed when it is not one of them.
  */
 val PLAYBACK_SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+
+/**
+ * Options the picker shows for the current speed, in ascending order: the standard speeds, plus
+ * the speed itself when it is not among them, so that the picker has an entry to highlight. For
+ * example, 1.1f is placed between 1f and 1.25f.
+ */
+fun playbackSpeedOptions(speed: Float): List<Float> {
+    // Zero, negative and non-finite speeds are no sensible choice, so they are never offered.
+    val isSelectable = speed.isFinite() && speed > 0f
+    if (!isSelectable || speed in PLAYBACK_SPEEDS) {
+        return PLAYBACK_SPEEDS
+    }
+    return (PLAYBACK_SPEEDS + speed).sorted()
+}
 
 // Extra space kept free below the control bar.
 val LocalPlaybackBottomInset = staticCompositionLocalOf { 0.dp }
@@ -394,10 +408,12 @@
     ) {
         // Each option compares exactly with the current speed to decide its background and text
         // color.
-        PLAYBACK_SPEEDS.forEach { option ->
+        playbackSpeedOptions(speed).forEach { option ->
+            // Exact equality is enough: a non-standard current speed is itself one of the options.
             val isSelected = option == speed
-            // Keyed by the option value, so each speed keeps its own interaction source across
-            // recompositions.
+            // Keyed by the option value, so an option that changes place when a non-standard speed
+            // comes or goes starts with a fresh interaction source instead of taking over the
+            // pressed state of its neighbour.
             val interactionSource = remember(option) { MutableInteractionSource() }
             val isPressed by interactionSource.collectIsPressedAsState()
 
